The oasis segment fragment spells out the same decisions several times. The test for the rows without a segment appears in three adapter methods, the row kinds are bare numbers that other methods compare against, and the choice between section and control is repeated wherever a row is typed, inflated or bound. The state to request is also worked out twice, once for the code dialog and again when a code is entered. Each decision should be stated in one place, so that the copies cannot drift apart. The list, the dialog and the request must behave as they do today.

The adapter puts a placeholder above the segments and another below them, so every method that receives a position first has to ask whether a cursor row stands behind it. Today getItem, getItemId and getItemViewType each write out the same comparison, position equal to 0 or to getCount() - 1. Nothing ties the three together. If the placeholders ever change, someone has to find all three and alter them alike, and a missed one gives an item or an id that belongs to a different row than the view on screen.

The row kinds have a similar problem. getItemViewType returns 1 for a placeholder, 2 for a button segment and 0 for anything else. isEnabled then compares with a bare 2 and getView with a bare 1. To read either method I have to go back to the class comment, which is where the numbers are explained, and the comment in getViewTypeCount explains them a second time. Names remove that lookup and let the class comment describe the rows without listing numbers.

The third repetition is the question of whether a segment is a button. It is asked in getItemViewType, again in bindView and again in newView. The comment in newView admits the coupling: the layout has to match getItemViewType, or a recycled view lacks the ids that bindView looks up. That is a rule kept by discipline only. I want one method that turns a segment into its view type, with all three callers going through it, so the agreement follows from the code.

The last repetition sits in the dialog code. openDialog picks the state to change to: a next set state of set wins, then a next unset state of unset, and otherwise the current state stays. Inside onDialogEnd the same variable name is declared again and the same branches run again on the captured segment. The comment there says the purpose is that the request expects the state the dialog showed. Computing it twice is a roundabout way to guarantee that.

For the state I consider a small helper method called from both spots, since that would also remove the copied branches. It would still evaluate the rule twice, though, and leave two variables of the same name, one hiding the other. Capturing the value is simpler: the local in openDialog becomes final and the listener reads it. The branches then need a closing else that assigns segment.state, because a final local can be assigned only once and cannot start with a fallback value.

That choice moves the moment of evaluation for the request from when the code is entered to when the dialog opens. The segment is the same captured object in both cases, and nothing in these lines writes to its fields in between, so the result is the same. Were a field ever altered while the dialog is open, the captured value would be the one the dialog was given, which is exactly what the present comment asks for.

A concrete segment shows it. Take state set, nextSetState none and nextUnsetState unset. Today the first computation gives unset, and on entering a code the second gives unset again, which goes into expected_status. Afterwards the single computation gives unset and expected_status carries that same value. With state partialSet and neither next state matching, both copies fall back to partialSet today, and the new else branch assigns partialSet as well.

For the adapter I use the example that already stands in getItem: three cursor rows and a count of 5. Position 0 and position 4 satisfy the comparison, so getItem gives null, getItemId gives -1 and the view type is 1. Position 2 maps to cursor row 1, and if that row is a button its type is 2 and isEnabled is true. With the shared test the same positions take the same branches, and the named types keep the values 0, 1 and 2.

Keeping those numbers is deliberate. They are tidy already, starting at 0 with three of them, which fits the 3 that getViewTypeCount returns. Renumbering would gain nothing. An enum would read well, but the adapter contract works in ints, so I would be converting with ordinal at every boundary. Plain int constants inside the adapter are enough, and as compile-time constants they are allowed in an inner class.

getView deserves a closer look, because there I do more than rename. It currently asks getItemViewType for the type, and for a segment row that moves the cursor and makes a Segment only to learn that the row is not a placeholder. All getView wants to know is whether the position is a placeholder, so it can ask that directly. Type 1 is returned for exactly those positions, so the branch taken is identical, and one needless Segment per bound row goes away.

Leaving out that cursor move in getView is safe. The existing comment there says super.getView moves the cursor to the row itself before calling newView and bindView, and it still receives position - 1. getItemViewType keeps its own move, since it really has to read the row to tell a button from a section, and the remark about the move being harmless stays with it.

Empty data needs no special handling. When the count is 2, positions 0 and 1 are both placeholders under the comparison, before and after, so no method reaches the cursor. The order inside getItemViewType matters here: the placeholder test has to come first and return, because getCursor could otherwise be asked to move to a row that does not exist, or could be null. I keep that order and let the early return replace the else branch.

Nothing a user of the class can notice changes. The new names are private to the adapter, the fragment's public methods keep their signatures, and DeviceOasisFragment, which creates the fragment with a plain no-argument constructor, goes on doing so. The comments that quote numbers or speak of recomputing the state have to be reworded, since they would be wrong or would bring the duplication back in prose.

Tests should pin the behaviour rather than the structure. With a cursor of a section, a button and a section, positions 0 to 4 should report types 1, 0, 2, 0, 1, only position 2 should be enabled, and items at both ends should be null with id -1. For the dialog, a check should cover the three outcomes of the state rule, including both next states matching at once, where set has to win, and confirm that expected_status equals the state handed to the dialog.

@@ -105,10 +105,14 @@
 
     /**
      * Adapter positions are shifted by one against cursor rows. The first and last positions are
-     * placeholders with view type 1, button segments have type 2, and all other segments have type
-     * 0.
+     * placeholders; button segments are shown as controls and all other segments as sections.
      */
     private class OasisSegmentAdapter extends CursorAdapter {
+
+        // The values index the types counted by getViewTypeCount, so they start at 0 without gaps.
+        private static final int VIEW_TYPE_SECTION = 0;
+        private static final int VIEW_TYPE_PLACEHOLDER = 1;
+        private static final int VIEW_TYPE_CONTROL = 2;
 
         private LayoutInflater mInflater;
 
@@ -120,40 +124,45 @@
         }
 
 
+        /**
+         * True for the first and last positions, which have no cursor row behind them.
+         */
+        private boolean isPlaceholder(int position) {
+            return position == 0 || position == getCount() - 1;
+        }
+
+        /**
+         * Decides how a segment is shown. The reported view type, the inflated layout and the
+         * binding all go through here, so they always agree.
+         */
+        private int getSegmentViewType(Segment segment) {
+            return segment.type == Segment.SegmentType.button ? VIEW_TYPE_CONTROL : VIEW_TYPE_SECTION;
+        }
+
         @Override
         public Object getItem(int position) {
             // Example: a cursor with 3 rows gives a count of 5, positions 0 and 4 are
             // placeholders, and position 2 maps to cursor row 1.
-            if (position == 0 || position == getCount() - 1) {
-                return null;
-            } else {
-                return super.getItem(position - 1);
-            }
+            return isPlaceholder(position) ? null : super.getItem(position - 1);
         }
 
 
         @Override
         public long getItemId(int position) {
-            if (position == 0 || position == getCount() - 1) {
-                return -1;
-            } else {
-                return super.getItemId(position - 1);
-            }
+            return isPlaceholder(position) ? -1 : super.getItemId(position - 1);
         }
 
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0 || position == getCount() - 1) {
-                return 1;
-            } else {
-                // This moves the shared cursor; CursorAdapter.getView moves it again to its own
-                // position before binding, so the move is harmless there.
-                getCursor().moveToPosition(position - 1);
-                Segment segment = SegmentMeta.make(getCursor());
-
-                return segment.type == Segment.SegmentType.button ? 2 : 0;
-            }
+            if (isPlaceholder(position)) {
+                return VIEW_TYPE_PLACEHOLDER;
+            }
+
+            // This moves the shared cursor; CursorAdapter.getView moves it again to its own
+            // position before binding, so the move is harmless there.
+            getCursor().moveToPosition(position - 1);
+            return getSegmentViewType(SegmentMeta.make(getCursor()));
         }
 
         @Override
@@ -167,30 +176,28 @@
         public boolean isEnabled(int position) {
             // Only button rows are clickable, so onItemClick fires only for views that bindControl
             // has tagged with a Segment.
-            return getItemViewType(position) == 2;
+            return getItemViewType(position) == VIEW_TYPE_CONTROL;
         }
 
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int type = getItemViewType(position);
-
-            if (type == 1) {
+            if (isPlaceholder(position)) {
                 // ListView only hands back a convertView of the same view type, so a recycled view
                 // here is always a placeholder.
                 return convertView == null ? mInflater.inflate(R.layout.fragment_device_segment_dummy, parent, false) : convertView;
-            } else {
-                // Converts to the cursor row index; super.getView moves the cursor there and calls
-                // newView and bindView.
-                return super.getView(position - 1, convertView, parent);
-            }
+            }
+
+            // Converts to the cursor row index; super.getView moves the cursor there and calls
+            // newView and bindView.
+            return super.getView(position - 1, convertView, parent);
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             Segment segment = SegmentMeta.make(cursor);
 
-            if (segment.type == Segment.SegmentType.button) {
+            if (getSegmentViewType(segment) == VIEW_TYPE_CONTROL) {
                 bindControl(view, segment);
             } else {
                 bindSection(view, segment);
@@ -262,11 +269,11 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            // The layout chosen here must match getItemViewType, so that a recycled view still
-            // holds the ids that bindView looks up.
+            // The layout follows the same view type that getItemViewType reports, so a recycled
+            // view still holds the ids that bindView looks up.
             Segment segment = SegmentMeta.make(cursor);
 
-            if (segment.type == Segment.SegmentType.button) {
+            if (getSegmentViewType(segment) == VIEW_TYPE_CONTROL) {
                 return mInflater.inflate(R.layout.item_oasis_control, parent, false);
             } else {
                 return mInflater.inflate(R.layout.item_oasis_segment, parent, false);
@@ -276,7 +283,7 @@
 
         @Override
         public int getViewTypeCount() {
-            // Three types: 0 for a section, 1 for a placeholder, 2 for a control.
+            // One for each VIEW_TYPE constant: section, placeholder and control.
             return 3;
         }
     }
@@ -304,14 +311,18 @@
         }
 
         // Get state to change to
-        Segment.SegmentState stateToSet = segment.state; // Just in case
         // A next set state of set takes priority; otherwise a next unset state of unset is used;
         // otherwise the current state is kept. Example: nextSetState is none and nextUnsetState is
         // unset, so the result is unset.
+        // The listener below captures this value, so the request expects the state the dialog
+        // showed.
+        final Segment.SegmentState stateToSet;
         if (segment.nextSetState == Segment.SegmentState.set) {
             stateToSet = segment.nextSetState;
         } else if (segment.nextUnsetState == Segment.SegmentState.unset) {
             stateToSet = segment.nextUnsetState;
+        } else {
+            stateToSet = segment.state; // Just in case
         }
 
         // Create dialog
@@ -327,15 +338,6 @@
             @Override
             public void onDialogEnd(Object resultToReturn) {
                 if (resultToReturn != null) {
-                    // Get state to change to
-                    Segment.SegmentState stateToSet = segment.state; // Just in case
-                    // Recomputed from the captured segment with the same rule used for the dialog,
-                    // so the request expects the state the dialog showed.
-                    if (segment.nextSetState == Segment.SegmentState.set) {
-                        stateToSet = segment.nextSetState;
-                    } else if (segment.nextUnsetState == Segment.SegmentState.unset) {
-                        stateToSet = segment.nextUnsetState;
-                    }
                     //set arguments
                     final String args = "card_code=" + null + "&control_code=" + resultToReturn.toString()
                             + "&control_time=" + 0 + "&expected_status=" + stateToSet + "&segmentId=" + segment.serverId + "&segmentKey=" + segment.key +
